When the recommended routes cannot be loaded, the list page shows a "no network" or "no data" tip, but tapping it does nothing. The only way to retry is to swipe to the filter page and back. Pending requests are not tracked, which causes three more problems. Swiping back and forth while the list is loading sends it again. Tapping submit twice can open two result screens. If the purpose choices fail to load, nothing tells the user, and the purpose button opens an empty popup. Users should be able to retry from the tip, and duplicate requests should be suppressed.

The itinerary screen has two pages. Page 0 asks the server for the unfiltered route list through setNetData. When the answer is "2" or "3", checkRequestData shows llNoNetwork or llNoData, as long as no adapter exists yet. Nothing listens on those tips. The only other path that fetches the list again is loadCurrentPage: when currIndex is 0 and adapter is null, it calls setNetData. So a user who opens the tab offline sees the no-network tip and has to discover that swiping to the filter page and back is the way to retry.

setNetData also does not know whether a request of the same kind is already out. It captures currIndex into page and fires an AsynPost every time it is called. Take page 0: the first request goes out from initPageView. If the user swipes to page 1 and back before it answers, loadCurrentPage sees adapter still null and sends a second identical request, with a second loading dialog. The later answer is dropped because adapter is no longer null, so that request was pure waste.

Page 1 is worse. Each tap on btn_journey_commit sends a search. When the answer has more than one row, it assigns searchList and calls PhoneUtils.hrefActivity for SearchJourneyList. Two quick taps therefore give two answers and two result screens stacked on each other. With exactly one row, two detail screens open through hrefActivity.

The purpose choices have the same weakness. getScenery falls back to RequestData.getSampleSceneryList when nothing is cached, and its returnFailer is empty. A failure leaves sceneryList and purpose null and says nothing. ShowPopUpWindow reads Journey_Activity.purpose for the purpose button, so tapping that button then probably opens a popup with nothing to choose. The only retry is again a page change, because loadCurrentPage calls getScenery only when sceneryList is null.

I want one piece of state per kind of request: listLoading for the recommended list, searching for a filtered search, and sceneryLoading for the purpose choices. These are instance fields, not static like sceneryList, purpose and searchList. The in-flight state belongs to the requests this screen sent, and the callbacks close over this instance.

I considered moving the guard into each caller: loadCurrentPage, the tip taps and the commit case. setNetData is the single place every request passes through, though, and it already decides which page a request belongs to with final int page = currIndex. So I move that capture to the top of the method and check the matching flag before UIHelper.showLoading runs. A skipped call then never shows a dialog that nobody would hide. For page 0 a skipped call can stay silent, because the pending answer builds the adapter either way. For page 1 I show a toast saying a query is already running, so the second tap is not simply swallowed.

Each flag has to be cleared on every outcome, not just on success. In the success callback I reset the flag for page first, before checkRequestData. Then "2", "3" and real data all end the request. AsynPost probably delivers network failures as "2" through success, since checkRequestData treats that code as a network error. If some failure never reaches success, the flag would stay set. In that case the loading dialog would already stay up forever under the present code, so this adds no new hang. Using the captured page rather than currIndex matters here. The user may have swiped since sending, and the code already relies on the sending page when it chooses a branch.

For retrying, the activity already implements View.OnClickListener and switches on view ids in onClick. I set this as the listener on llNoData and llNoNetwork in initPageView, and add cases for R.id.ll_tip_no_data and R.id.ll_tip_no_network. These ids are the ones already used to find the two layouts. The case acts only when currIndex is 0 and adapter is still null. It hides both tips and calls setNetData with five empty strings, the same unfiltered request initPageView sends. If a request is already pending, setNetData returns at once, and the pending answer makes the right tip visible again. So hiding the tips early cannot leave the page blank.

The no-data tip gets the same retry. "3" may just mean the server had nothing at that moment, and a second try costs nothing. The condition keeps a tap from doing anything once a list exists. The tips are probably hidden by then anyway.

For the purpose choices, getScenery returns early while sceneryLoading is set. It sets the flag only on the request path, because the cached path is synchronous. Both returnData and returnFailer clear the flag, and returnFailer now shows a toast that the purposes failed to load. In AutoOnClick, a tap on the type 6 button while purpose is null shows a short "loading" toast and calls getScenery instead of opening the popup. All other types open the popup exactly as before. The comment in getScenery claims that only the next visit to page 1 tries again, which is no longer true, so I rewrite it to mention the button as well.

Here is the offline case. At present: the tab opens, the result is "2", adapter is null, and llNoNetwork becomes visible. Tapping it does nothing. After the change: the first answer clears listLoading and shows the same tip. A tap on the tip hides it and sends region, scenery, price, days and pernum all empty. If the network is back and the answer has three rows, adapter is built and lvJourneys shows them. If it is still "2", the tip comes back.

Now the double submit. At present, two taps with a 2-day filter that matches four routes send two posts, and each answer opens SearchJourneyList. After the change, the first tap sets searching, the second tap gets the "正在查询，请稍候" toast and returns before showLoading, and only one result screen opens. Once that answer arrives, searching is false and a new search goes through normally.

Nothing callers rely on changes. purpose and searchList keep their names, types and the moments they are assigned, and SearchJourneyList still reads searchList after a multi-row search. The setNetData signature stays the same, and the comment in onPageSelected saying setNetData reads currIndex remains true.

A test should open TAB04 with the network off, check that llNoNetwork is visible, then turn the network on and tap it. The list should fill. It should also fire two clicks on btn_journey_commit back to back and check that only one SearchJourneyList starts. A third case is that swiping 0→1→0 before the first answer sends only one request to line.do.

@@ -103,6 +103,21 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> searchList = null;
 	
+	/**
+	 * Set while a request for the recommended list is on its way, so swiping back to page 0 or
+	 * tapping a tip does not send it a second time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set while a filtered search is on its way, so a second tap on submit cannot open the
+	 * result screen twice.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set while the purpose choices are being requested from the server.
+	 */
+	private boolean sceneryLoading = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,10 @@
 		lvJourneys = (ListView) listPage.findViewById(R.id.recommend_activity_for_listview);
 		lvJourneys.setDividerHeight(15);
 		rl = (RelativeLayout) listPage.findViewById(R.id.recommend_activity_for_listview_nolist_show_relativelayout);
+		
+		// 无网络或无数据时，点击提示重新加载推荐行程
+		llNoData.setOnClickListener(this);
+		llNoNetwork.setOnClickListener(this);
 		
 		//  监听每条item，跳转到详情
 		lvJourneys.setOnItemClickListener(this);
@@ -270,6 +289,13 @@
 		teb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The purpose popup reads its options from purpose, which stays null until the
+				// choices have loaded; ask for them again instead of opening an empty popup.
+				if (type == 6 && purpose == null) {
+					ShowToast.showText("正在加载出行目的，请稍候");
+					getScenery();
+					return;
+				}
 				// The type number is passed through to the popup so it can choose the list of
 				// options for this button.
 				ShowPopUpWindow.showDialog(Journey_Activity.this, teb, type);
@@ -314,20 +340,28 @@
 	 * 请求出行目的数据
 	 */
 	private void getScenery() {
+		// Only one request for the choices at a time.
+		if (sceneryLoading) {
+			return;
+		}
 		String strList = SpFile.getString("sampleSceneryList");
 		// A cached JSON string under "sampleSceneryList" avoids a request. A failed request leaves
-		// sceneryList null, so the next visit to page 1 tries again.
+		// sceneryList null and shows a toast, so the next visit to page 1 or a tap on the purpose
+		// button tries again.
 		if(HelpUtils.isnotNull(strList)){								// 从缓存中获取
 			initSceneryList(strList);
 		}else{
+			sceneryLoading = true;
 			RequestData.getSampleSceneryList(this, new RequestData.RequestInterface() {
 
 				@Override
 				public void returnFailer(int type) {
-					
+					sceneryLoading = false;
+					ShowToast.showText("出行目的加载失败，请稍后重试！");
 				}
 				@Override
 				public void returnData(String result) {
+					sceneryLoading = false;
 					initSceneryList(result);
 				}
 			});
@@ -353,6 +387,22 @@
 	 * 推荐行程返回数据
 	 */
 	private void setNetData(String region, String scenery, String price, String days, String pernum) {
+		// The page the request is sent from: 0 for the recommended list, 1 for a search.
+		final int page = currIndex;
+		// A request of the same kind is still on its way. For the list its answer serves this
+		// call too; a second search is refused so only one result screen opens.
+		if (page == 0 && listLoading) {
+			return;
+		}
+		if (page == 1 && searching) {
+			ShowToast.showText("正在查询，请稍候");
+			return;
+		}
+		if (page == 0) {
+			listLoading = true;
+		} else {
+			searching = true;
+		}
 		UIHelper.showLoading(this);
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("seccode", Constant.SECCODE);
@@ -367,14 +417,18 @@
 		Log.e(days);
 		paramsmap.put("pernum", pernum);
 		Log.e("pernum:"+pernum);
-		// The page the request is sent from: 0 for the recommended list, 1 for a search.
-		final int page = currIndex;
 		AsynPost post = new AsynPost(Constant.REQUESTURL+"app/zxwapp/line.do",
 				paramsmap, 10, new CompleteFuncData() {
 					
 					@Override
 					public void success(String result) {
                         Log.e(result);
+						// Whatever the answer, this request is over, so a failure can be retried.
+						if (page == 0) {
+							listLoading = false;
+						} else {
+							searching = false;
+						}
 						if (checkRequestData(result)) {
 							ArrayList<HashMap<String, Object>> listvaluesnet = JSONUtils
 									.getListfromJsonRows(result);
@@ -465,6 +519,17 @@
 		/**
 		  * 弹出popupwindow
 		*/
+		/**
+		  * 点击无网络/无数据提示，重新加载推荐行程
+		*/
+		case R.id.ll_tip_no_data:
+		case R.id.ll_tip_no_network:
+			if (currIndex == 0 && adapter == null) {
+				llNoData.setVisibility(View.GONE);
+				llNoNetwork.setVisibility(View.GONE);
+				setNetData("", "", "", "", "");
+			}
+			break;
 		case R.id.z_main_btn_top_menu:
 			UIHelper.showPopupWindow(this,
 			findViewById(R.id.z_main_btn_top_menu));
